The code steps in the account tests hardly cover refusals. Code login and registration are only driven with the code that was really sent, and a mistyped code is never tried anywhere. The one refusal test, for an expired code in password recovery, does not check that the old password survived. We want wrong codes covered for code login, registration and recovery, and expired codes for code login too, each showing that nobody gets in and no password changes. A toast left over from an earlier step must not count as the refusal notice in these cases or in the wrong-password case.

The account flows hinge on a code sent by SMS, and the interesting question about such a code is what happens when it is not the right one. Today the code login test types whatever backend.lastSmsCode returns for the phone, clicks, and waits for the screen to finish. Registration does the same with its own phone. Both only prove that a good code is accepted. If the app stopped caring about the server's answer and went ahead anyway, those two tests would still be green.

Recovery is a little better off, because expiredCodeIsRefusedAndShown expires the codes and waits for the text "verification code expired". It then checks that the screen has not finished, and stops there. A screen that stays open says nothing about whether the new password was stored in the meantime. What matters to the user is that a refused recovery leaves the account as it was, so I want that test to go on and try the new password on the login screen.

The second weakness sits in the wrong-password test. It waits for ShadowToast.getTextOfLatestToast() to be anything but null. That is sound only when no toast has been shown before the click. In that test the screen is fresh, so it probably holds today, but I cannot reuse the condition as it stands after a multi-step flow. Any notice shown when a code is sent, for instance, would satisfy it at once.

The recovery test makes the danger concrete. Once its wait is over, the latest toast is "verification code expired". If I then try newpass88 on the login screen and wait for a non-null toast, the condition is already true before the login answer arrives, and the check that the screen has not finished runs too early to mean anything. A login that wrongly succeeds a moment later would go unnoticed.

So the wait needs a clean start. Robolectric's ShadowToast has a static reset that discards the recorded toasts, and the class is already imported. I put the three steps together in awaitRefusal: forget old toasts, run the submit, wait for a toast. The order matters, since a refusal could in principle be shown during the click itself, and resetting afterwards would throw away the very notice I am waiting for.

I let awaitRefusal take a Runnable rather than a screen and a button id. The click helper lives in the base class, and its exact parameter type is something I would have to check before wrapping it for several kinds of screen. With a lambda, each call site keeps calling click with its concrete activity just as the tests do already, and the variables it captures are all assigned once.

For the wrong code I do not want a fixed literal such as a row of zeros, because it could coincide with the code the backend happens to issue, and because a code of another length might be stopped by the form instead of the server. wrongCodeFor takes the code that was really sent and changes only its last character, to '1' if that character is '0' and to '0' otherwise. If the sent code were 481920, the typed one is 481921; if it were 481927, the typed one is 481920. The length is always kept and the result always differs.

To see the difference, take phone 13800000002 and a sent code of 481927. Under the present code login test, 481927 goes in, the screen finishes, and the saved token equals the backend's token for that phone. Nothing ever types 481920. With the new case, 481920 goes in, a fresh toast must appear, the code screen must still be open, and the saved token must be the empty string. If the app ignored the refusal, the screen would finish or a token would appear, and one of those assertions would fail.

Each refusal needs the whole walk to the code screen first, so copying the bodies would repeat a good deal of setup. Instead I turn the walk into codeLoginStep and registerStep, which take the phone, type the code that was sent, and leave the final click to the caller. That is the shape findPasswordStep already has for recovery, and it suits these cases: one test overtypes the code, another expires it, and the successful one clicks straight away. The existing success tests keep every wait and token comparison they have.

An alternative is to extend the success tests, typing a wrong code first and the right one afterwards. I decide against it. It would rest on the server keeping a code valid after a failed attempt, which is a separate rule, and a failure would no longer say whether refusing or accepting broke. Separate tests name the broken half directly.

Trying a password that must not work is now needed in three places: the wrong-password test and the two refused recoveries. assertCannotLogIn covers it by opening a login screen, typing the phone and password, awaiting the refusal, and checking that the screen stays and no token is saved. Those are exactly the checks wrongPasswordIsAnsweredFailAndShown makes now, so that test becomes a single call with 13800000001 and wrongpass1 and loses nothing, while gaining the cleared toasts.

For the new refusals I do not pin the message text, apart from the expired recovery text that is already checked. The wording for a mistyped code is the server's business, and I have no line here that fixes it, so asking for a fresh toast plus an unchanged state is the honest level. For code login I cover both a wrong and an expired code, since expireSmsCodes is there to use. Registration gets the wrong code only; its expired case is very likely decided by the same server check.

The checks differ slightly by flow because the harm differs. Code login and registration end by saving a token, so an empty token and an open screen are the right evidence. Recovery ends by changing a password, so there the evidence is that newpass88 does not open the account. That holds for both the expired and the mistyped code, and I use 13800000002 for both, because the other recovery user, 13800000003, is the one whose password foundPasswordLogsIn probably really changes.

Nothing outside these tests should notice. logIn keeps its signature and its wait for the login screen to finish; SettingsAndAccountTest calls it with 13800000003 and newpass88 and gets the same behaviour as before. One thing is worth confirming when this runs: that type replaces the field's content rather than appending to it. Even if it appended, the code submitted would still be a wrong one, so the refusal cases would stay meaningful.

@@ -54,6 +54,33 @@
         waitUntil("login to finish", login::isFinishing);
     }
 
+    /**
+     * Runs a submit that the server must refuse and waits for the toast that says so. Toasts of
+     * earlier steps are dropped first, so that none of them passes for the refusal.
+     */
+    private static void awaitRefusal(Runnable submit) {
+        ShadowToast.reset();
+        submit.run();
+        waitUntil("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The code last sent to the phone with its last character changed, so the length still fits. */
+    private static String wrongCodeFor(String phone) {
+        String sent = backend.lastSmsCode(phone);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Tries a password that must not work: the login screen stays and no token is saved. */
+    private static void assertCannotLogIn(String phone, String password) {
+        LoginActivity login = startWithoutToken();
+        type(login, ViewIds.phoneEt, phone);
+        type(login, ViewIds.psdEt, password);
+        awaitRefusal(() -> click(login, ViewIds.loginBtn));
+        assertFalse(login.isFinishing());
+        assertEquals("", Prefs.instance.get("token", ""));
+    }
+
     @Test
     public void startOpensMainWhenATokenIsSaved() {
         Prefs.instance.put("token", backend.tokenForPhone("13800000001"));
@@ -74,15 +101,7 @@
 
     @Test
     public void wrongPasswordIsAnsweredFailAndShown() {
-        LoginActivity login = startWithoutToken();
-        type(login, ViewIds.phoneEt, "13800000001");
-        type(login, ViewIds.psdEt, "wrongpass1");
-        click(login, ViewIds.loginBtn);
-        // Any toast counts as the failure notice; the checks below then confirm the screen stayed
-        // and no token was saved.
-        waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertEquals("", Prefs.instance.get("token", ""));
+        assertCannotLogIn("13800000001", "wrongpass1");
     }
 
     @Test
@@ -95,28 +114,58 @@
         assertFalse(login.findViewById(ViewIds.loginBtn).isEnabled());
     }
 
-    @Test
-    public void codeLoginWithTheSentCodeOpensMain() {
+    /**
+     * Reaches the code screen of code login with the sent code typed, but leaves the submit click
+     * to the caller, so a test can spoil the code first.
+     */
+    private static CodeLoginActivity codeLoginStep(String phone) {
         LoginActivity login = startWithoutToken();
         click(login, ViewIds.verifyCodeLoginTv);
         SendCodeActivity send = follow(login, SendCodeActivity.class);
-        type(send, ViewIds.phoneEt, "13800000002");
+        type(send, ViewIds.phoneEt, phone);
         click(send, ViewIds.sendCodeBtn);
         waitUntil("the code screen", () -> shadowOf(send).peekNextStartedActivity() != null);
         CodeLoginActivity code = follow(send, CodeLoginActivity.class);
         // The code comes from the backend's record of the last SMS sent to this phone.
-        type(code, ViewIds.codeEt, backend.lastSmsCode("13800000002"));
+        type(code, ViewIds.codeEt, backend.lastSmsCode(phone));
+        return code;
+    }
+
+    @Test
+    public void codeLoginWithTheSentCodeOpensMain() {
+        CodeLoginActivity code = codeLoginStep("13800000002");
         click(code, ViewIds.loginBtn);
         waitUntil("code login to finish", code::isFinishing);
         assertEquals(backend.tokenForPhone("13800000002"), Prefs.instance.get("token", ""));
     }
 
     @Test
-    public void registerWithAnInviteCodeSavesTheNewUsersToken() {
+    public void codeLoginWithAWrongCodeIsRefused() {
+        CodeLoginActivity code = codeLoginStep("13800000002");
+        type(code, ViewIds.codeEt, wrongCodeFor("13800000002"));
+        awaitRefusal(() -> click(code, ViewIds.loginBtn));
+        assertFalse(code.isFinishing());
+        assertEquals("", Prefs.instance.get("token", ""));
+    }
+
+    @Test
+    public void codeLoginWithAnExpiredCodeIsRefused() {
+        CodeLoginActivity code = codeLoginStep("13800000002");
+        backend.expireSmsCodes();
+        awaitRefusal(() -> click(code, ViewIds.loginBtn));
+        assertFalse(code.isFinishing());
+        assertEquals("", Prefs.instance.get("token", ""));
+    }
+
+    /**
+     * Reaches the second registration step through the invite dialog, with the sent code and a
+     * password typed, but leaves the submit click to the caller.
+     */
+    private static RegisterTwoActivity registerStep(String phone) {
         LoginActivity login = startWithoutToken();
         click(login, ViewIds.rightTv);
         RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, ViewIds.phoneEt, "13900000009");
+        type(register, ViewIds.phoneEt, phone);
         click(register, ViewIds.sendCodeBtn);
         // Sending the code first asks for an invite code in a fragment tagged InviteDialog. Its
         // view exists only after the fragment has been created, so the test waits for both.
@@ -132,11 +181,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
         waitUntil("the second step", () -> shadowOf(register).peekNextStartedActivity() != null);
         RegisterTwoActivity two = follow(register, RegisterTwoActivity.class);
-        type(two, ViewIds.codeEt, backend.lastSmsCode("13900000009"));
+        type(two, ViewIds.codeEt, backend.lastSmsCode(phone));
         type(two, ViewIds.loginPsdEt, "pass9999");
+        return two;
+    }
+
+    @Test
+    public void registerWithAnInviteCodeSavesTheNewUsersToken() {
+        RegisterTwoActivity two = registerStep("13900000009");
         click(two, ViewIds.codeBtn);
         waitUntil("registering to finish", two::isFinishing);
         assertEquals(backend.tokenForPhone("13900000009"), Prefs.instance.get("token", ""));
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        RegisterTwoActivity two = registerStep("13900000009");
+        type(two, ViewIds.codeEt, wrongCodeFor("13900000009"));
+        awaitRefusal(() -> click(two, ViewIds.codeBtn));
+        assertFalse(two.isFinishing());
+        assertEquals("", Prefs.instance.get("token", ""));
     }
     /**
      * Reaches the new-password step of recovery with the code and the password typed, but leaves
@@ -173,6 +237,17 @@
         // The toast shows the server's message text as it was sent.
         waitUntil("the refusal", () -> "verification code expired".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(two.isFinishing());
+        // The refusal must also have left the account alone, so the new password opens nothing.
+        assertCannotLogIn("13800000002", "newpass88");
+    }
+
+    @Test
+    public void wrongCodeDoesNotChangeThePassword() {
+        RegisterTwoActivity two = findPasswordStep("13800000002");
+        type(two, ViewIds.codeEt, wrongCodeFor("13800000002"));
+        awaitRefusal(() -> click(two, ViewIds.codeBtn));
+        assertFalse(two.isFinishing());
+        assertCannotLogIn("13800000002", "newpass88");
     }
 
     @Test
